When the project dialog is used to save, whatever name the user types or picks is taken exactly as given. If they leave off the extension, the project is written to a bare name such as "alpha" instead of "alpha.prj", and it is then hard to find or filter later.

Callers should be able to give the dialog a default extension. In save mode, a name without any extension should get it automatically, both when chosen through the browse button and when typed directly. Open mode and names that already carry an extension must behave exactly as today.

Today the dialog has two ways to fill the path. browseAction copies the chooser's approved selection into _fileTxt with selectedFile.getAbsolutePath(). Alternatively, the user types straight into the field. getSelectedFile then wraps any non-empty text in a File without any change. Nothing in either path knows what kind of file the dialog is for. The filters in _filters only affect what the chooser lists, and in save mode the chooser returns whatever name was typed into it. So a save of "alpha" yields a file called "alpha" with no extension. The dialog is a project dialog with a fixed purpose, so this is a real gap, not a matter of taste.

I want an opt-in default extension. It goes in a new field, set through a public setter with a matching getter. It is applied only when _mode is SAVE. In OPEN mode the user picks an existing file, so appending anything there would point at a file that probably does not exist. The field stays null unless a caller sets it, so every current caller, including the ones that only use the dialog's resource keys, sees identical behaviour.

One could derive the extension from the filters instead. But _filters mixes FileFilter objects and String patterns. A FileFilter exposes no extension, and a String pattern may be a glob with several parts. Guessing from those would be fragile. An explicit setting is clearer, and it leaves the filter handling in browseAction untouched.

The extension logic lives in one helper, used from both places that produce a path. browseAction runs it on the absolute path before writing it into the text field, so the user sees the final name before pressing OK. getSelectedFile runs it on the typed text, so a name typed by hand gets the same treatment. getSelectedFile is also what cmdOk_Action checks and what callers read afterwards. Applying the helper there as well means the two routes cannot disagree.

The helper decides from the last name component only, via File.getName(). A dot anywhere in that name counts as an existing extension. That leaves "beta.txt", and also something like ".hidden", alone. A dot in a parent directory, as in "C:\my.dir\alpha", does not count. When the name component is empty, as for a root path, nothing is appended. The new name is rebuilt with new File(parent, name + "." + ext). That handles a path with a trailing separator correctly: "dir/" becomes "dir.prj", not "dir/.prj". A plain name with no parent gives a null parent, which the File constructor accepts. The setter strips one leading dot, so ".prj" and "prj" behave the same. Null or an empty string turns the feature off. Text made only of spaces is still non-empty, as today, and would get the extension appended. That matches the existing rule that the text is not validated.

Two examples. In SAVE mode with the extension set to "prj", typed text "C:\work\alpha" gives File("C:\work\alpha") today. With the change it gives a File whose path is "C:\work\alpha.prj". With the same settings, "C:\work\beta.txt" gives "C:\work\beta.txt" both before and after. In OPEN mode, or with no extension set, "C:\work\alpha" stays "C:\work\alpha".

Two comments need updating because they would become false. One is the remark in browseAction that the approved selection is stored as an absolute path. The other is the remark in getSelectedFile that any non-empty text produces a File. Both should mention the extension rule. cmdOk_Action needs no change: the helper never turns a non-empty path into null, so the empty-field warning fires exactly as before.

A test should pin down several cases. Appending in SAVE mode for a bare name. No change when the name has an extension, including when only a parent directory has a dot. No change in OPEN mode. No change with the extension unset. Equivalence of "prj" and ".prj" in the setter. The empty-field case of getSelectedFile, which must still return null.

@@ -51,6 +51,11 @@
    */
   private List _filters = new ArrayList();
   private boolean _allowAllFileFilter;
+  /**
+   * Extension, without a leading dot, added in SAVE mode to a file name that has none. Null turns
+   * this off.
+   */
+  private String _defaultExtension;
   
   /**
    * @param filters should the a list of FileFilters and or String
@@ -159,12 +164,12 @@
 
     File selectedFile;
     // Only an approved, non-null selection replaces the text, and it is stored as an absolute
-    // path.
+    // path, with the default extension added in SAVE mode when the name has none.
     if(ret == JFileChooser.APPROVE_OPTION)
     {
       selectedFile = _chooser.getSelectedFile();
       if(selectedFile != null)
-        _fileTxt.setText(selectedFile.getAbsolutePath());
+        _fileTxt.setText(applyDefaultExtension(selectedFile.getAbsolutePath()));
     }
   }
 
@@ -184,6 +189,42 @@
     }
 
     _allowAllFileFilter = allowAllFileFilter;
+  }
+
+  /**
+   * Sets the extension, with or without a leading dot, that is added in SAVE mode to a file name
+   * that has none. Null or an empty string turns this off.
+   */
+  public void setDefaultExtension(String extension)
+  {
+    if(extension != null && extension.startsWith("."))
+      extension = extension.substring(1);
+    _defaultExtension = extension;
+  }
+
+  /**
+   * @return the default extension without a leading dot, or null if none is set.
+   */
+  public String getDefaultExtension()
+  {
+    return _defaultExtension;
+  }
+
+  /**
+   * Adds the default extension to path when the dialog is in SAVE mode, a default extension is
+   * set and the last name in path contains no dot.
+   */
+  protected String applyDefaultExtension(String path)
+  {
+    if(_mode != SAVE || _defaultExtension == null || _defaultExtension.length() == 0)
+      return path;
+
+    File file = new File(path);
+    String name = file.getName();
+    if(name.length() == 0 || name.indexOf('.') >= 0)
+      return path;
+
+    return new File(file.getParentFile(), name + "." + _defaultExtension).getPath();
   }
 
   /**
@@ -212,9 +253,10 @@
    */
   public File getSelectedFile()
   {
-    // Any non-empty text, even spaces, produces a File; the file's existence is not checked.
+    // Any non-empty text, even spaces, produces a File; the file's existence is not checked. In
+    // SAVE mode the default extension, if set, is added to a name that has none.
     if(_fileTxt.getText().length() > 0)
-      return new File(_fileTxt.getText());
+      return new File(applyDefaultExtension(_fileTxt.getText()));
 
     return null;
   }
